Whether a new overlay state may replace the current one depends on data kept in the scan state (the two error flags and the minimum display time), but the rule itself exists only inside the overlay controller. Nothing can ask a state directly "may this request take over now?" or "how long until it may?", so the rule cannot be unit-tested or reused without building a controller. The state should answer both questions itself, following the same rule the controller applies today. The file's comments should describe where the rule now lives.

The enum pairs each overlay state with how it looks and how long it must stay on screen. Two boolean flags, isDetectionError and isProcessingError, among other uses loosen the replacement rule. minDurationMs is the normal waiting time. The header comment says requestState in the controller reads these fields to decide whether a new state may replace the current one. From what I know of the controller, that decision is an or of three terms. The current state is a detection error and PROCESSING is requested. Or the current state is PROCESSING and a processing error is requested. Or System.currentTimeMillis() minus stateChangedAt is at least the current state's minDurationMs.

So the meaning of the flags is spelled out in two places. Comments here say which state may replace which. The code that acts on them lives elsewhere, tied to a live clock and a stored timestamp. Nobody can check how DOCUMENT_NOT_FULLY_VISIBLE behaves against PROCESSING without a controller and real waiting. A caller that wants to schedule a deferred change cannot ask how long it has to wait; it would have to copy the arithmetic.

I want the enum to answer two questions from its own data. First, canBeReplacedBy(next, elapsedMs) says whether a request for next may replace this state after it has been shown for elapsedMs milliseconds. Second, remainingMsBefore(next, elapsedMs) says how many milliseconds are still to wait, with 0 meaning now. Taking the elapsed time as an argument, rather than reading the clock, keeps both methods pure. Then a test can pin every case with plain numbers. The controller keeps computing the difference from System.currentTimeMillis() as it does today.

I considered a single static method taking both states. An instance method on the current state reads better, and it matches how the flags are already used: the current state's isDetectionError and the requested state's isProcessingError. I also considered exposing only the boolean. But a caller that wants to post a delayed retry needs the remaining time, and it is cheap to build on the boolean. The remaining time is 0 whenever the boolean is true, and otherwise minDurationMs minus elapsedMs. That is always positive there, because the boolean already failed the elapsed check.

Some examples with the current constants. BLUR_DETECTED has a minimum of 1000. Asked at 400 ms whether SENSING may replace it, the answer is false with 600 ms remaining. CAMERA_TOO_HIGH is a detection error, so asked at 100 ms about PROCESSING the answer is true with 0 remaining. PROCESSING asked at 50 ms about GLARE_DETECTED gives true, because GLARE_DETECTED carries isProcessingError. DOCUMENT_NOT_FULLY_VISIBLE is a processing error, not a detection error, so PROCESSING may not cut it short. At 1000 ms the answer is false with 2000 remaining, out of its 3000 minimum. SENSING has a 0 minimum, so it answers true for any non-negative elapsed time.

Edge cases follow the controller's arithmetic. If the clock steps backwards and elapsedMs goes negative, the comparison against even a 0 minimum fails. The remaining time is then larger than minDurationMs. That is the same outcome the controller's difference check would give, and I keep it rather than invent clamping the controller lacks. A null next is not a valid request, and I add no guard for it. Requesting the same state again is governed only by the three terms, as in the controller, so I add no special case.

No existing member changes. The fields stay public and final, delayMode stays package-private, and the constructor and constants are untouched. Every use in the controller compiles and reads the same values. The controller still has its own copy of the condition for now. Switching requestState to call the new method is a natural follow-up. Before that, someone should check that its condition has no further terms beyond the three I know of.

Several comments need updating. The header comment should say that the enum itself exposes the rule requestState applies. The note on the two flag fields should say where they are interpreted. The comments on the detection-error and processing-error groups should mention the new method, whose answers they describe. The minDurationMs comment should say the value is compared against elapsed times passed to these methods, as well as against clock differences in the controller.

A test should walk the examples above. It should cover the boundary where elapsedMs equals minDurationMs exactly, which must answer true with 0 remaining. It should also cover the asymmetry between the two error classes: PROCESSING may replace a detection error at once, but it must wait out a processing error, and the reverse holds for requests coming from PROCESSING.

@@ -3,7 +3,8 @@
  * inner reticle and progress view show, two error-class flags, text timing, card animation and
  * minimum display time in milliseconds. ScanOverlayController.applyState reads the display fields,
  * and requestState reads the flags and minDurationMs to decide whether a new state may replace the
- * current one.
+ * current one. The same rule is exposed by canBeReplacedBy and remainingMsBefore, which take the
+ * elapsed time as an argument so the rule can be checked without a controller or a clock.
  */
 package com.microblink.blinkid.fragment.overlay.misavio.reticleui;
 
@@ -33,14 +34,16 @@
     AFTER_CARD_FLIP(ReticleView.ReticleType.DEFAULT, true, false, false, false, MessageDelay.IMMEDIATE, ImageTransition.NONE, 0),
     ERROR_DIALOG(ReticleView.ReticleType.HIDDEN, false, false, false, false, MessageDelay.IMMEDIATE, ImageTransition.NONE, 0),
     /**
-     * These three are detection errors, which PROCESSING may replace immediately.
+     * These three are detection errors, which PROCESSING may replace immediately; canBeReplacedBy
+     * answers true for PROCESSING regardless of the elapsed time.
      */
     CAMERA_TOO_HIGH(ReticleView.ReticleType.ERROR, false, false, true, false, MessageDelay.IMMEDIATE, ImageTransition.NONE, 1000),
     CAMERA_TOO_CLOSE(ReticleView.ReticleType.ERROR, false, false, true, false, MessageDelay.IMMEDIATE, ImageTransition.NONE, 1000),
     DOCUMENT_TOO_CLOSE_TO_EDGE(ReticleView.ReticleType.ERROR, false, false, true, false, MessageDelay.IMMEDIATE, ImageTransition.NONE, 1000),
     /**
      * Holds the longest minimum, 3000 ms. This and the next four are processing errors, which may
-     * replace PROCESSING immediately.
+     * replace PROCESSING immediately, so PROCESSING.canBeReplacedBy answers true for them at once.
+     * PROCESSING itself must still wait out their minimum.
      */
     DOCUMENT_NOT_FULLY_VISIBLE(ReticleView.ReticleType.ERROR, false, false, false, true, MessageDelay.IMMEDIATE, ImageTransition.NONE, 3000),
     BLUR_DETECTED(ReticleView.ReticleType.ERROR, false, false, false, true, MessageDelay.IMMEDIATE, ImageTransition.NONE, 1000),
@@ -52,7 +55,8 @@
     public final ReticleView.ReticleType reticleType;
     public final boolean shouldShowInnerReticle;
     public final boolean shouldShowProgress;
-    //two flags that are checked to allow/block immediate state change when a new state is requested
+    //two flags that are checked to allow/block immediate state change when a new state is requested,
+    //by requestState and by canBeReplacedBy
     public final boolean isDetectionError;
     public final boolean isProcessingError;
 
@@ -63,7 +67,8 @@
     public final ImageTransition cardAnimator;
 
     /**
-     * Milliseconds, compared against differences of System.currentTimeMillis values.
+     * Milliseconds, compared against differences of System.currentTimeMillis values, and against the
+     * elapsed time passed to canBeReplacedBy and remainingMsBefore.
      */
     public final long minDurationMs;
 
@@ -77,4 +82,31 @@
         this.cardAnimator = cardAnimator;
         this.minDurationMs = minDurationMs;
     }
+
+    /**
+     * Tells whether a request for {@code next} may replace this state once this state has been shown
+     * for {@code elapsedMs} milliseconds. A detection error gives way to PROCESSING at once,
+     * PROCESSING gives way to a processing error at once, and any other request has to wait until
+     * minDurationMs has passed.
+     */
+    public boolean canBeReplacedBy(ScanState next, long elapsedMs) {
+        if (isDetectionError && next == PROCESSING) {
+            return true;
+        }
+        if (this == PROCESSING && next.isProcessingError) {
+            return true;
+        }
+        return elapsedMs >= minDurationMs;
+    }
+
+    /**
+     * Milliseconds still to wait, after this state has been shown for {@code elapsedMs} milliseconds,
+     * before a request for {@code next} may replace it; 0 when canBeReplacedBy already allows it.
+     */
+    public long remainingMsBefore(ScanState next, long elapsedMs) {
+        if (canBeReplacedBy(next, elapsedMs)) {
+            return 0;
+        }
+        return minDurationMs - elapsedMs;
+    }
 }
